The email row on the profile card (the "area" row) is awkward to edit. Its dialog always opens empty, so fixing a typo means retyping the whole address. It also accepts any non-blank text. A stray word or an address missing its domain is shown on the card and stored in the profile straight away.

The dialog should open with the current value already filled in. It should refuse text that is not shaped like an email address, with a short message on the field, and leave the dialog open so the user can correct it. Blank or unchanged input should close the dialog without touching the profile.

Today `setEmail` inflates `dialog_setemail`, shows the dialog and looks up the `meettitle` EditText. The field is never filled in, so it starts empty every time, even when the card already shows a value in `tv_area`. The save handler checks only `et_email.getText().toString().length() != 0`. Any other text is written into `tv_area` and passed to `setUserEmail`, which stores it as the profile location through `setLocation`. The dialog then closes in every case.

That length check is the only validation, and it does not even trim. Input of three spaces has length 3, so today the card shows blank spaces and the profile location becomes "   ". Input of "abc" is equally accepted: the label reads "abc" and the server stores "abc". Nothing tells the user the value is not an email address. Because the label is updated before `setLocation` answers, and the callbacks only log, the server will not flag it either.

For pre-filling, I take the current text of `tv_area`, put it into the EditText and move the cursor to its end. `tv_area` is filled from `getLocation()` once `getSelfProfile` succeeds, so it is the best local copy of the stored value. If the dialog opens before that callback arrives, the field simply starts with whatever the label holds. That is probably empty, though the layout's default text for `area` still has to be checked. I keep that starting value in a final local so the save handler can compare against it.

For validation, `android.util.Patterns.EMAIL_ADDRESS` is part of the platform. It needs only an import. Writing my own regex would be easy to get subtly wrong. Trying to validate through the server is not an option here, because the label is set optimistically. I wrap the call in a small private static helper next to `setUserEmail`, so the rule sits in one named place. A malformed value gets `et_email.setError("邮箱格式不正确")`, in the same Chinese the rest of the screen uses. The handler then returns without dismissing, so the typed text stays put for correcting. The dialog cannot be closed by tapping outside, but the cancel button still dismisses it as before.

The save handler now works on the trimmed text. Empty input keeps its current meaning: the dialog closes and nothing changes, except that whitespace-only input now also counts as empty. Input equal to the pre-filled value is treated the same way, so opening the dialog and pressing save does not send a redundant `setLocation`. Otherwise a valid address is written to `tv_area` and sent through `setUserEmail`, exactly as today, and the comment about the label changing before the server answers stays true.

Under the new lines, "abc" leaves the label and profile untouched, shows the error on the field and keeps the dialog open. "   " trims to empty, so the dialog closes with no change, where today it blanks the card and stores spaces. An address with a local part, an @ and a dotted domain passes and is saved trimmed.

One edge case needs care. A profile location saved before this check, such as a plain place name, will appear pre-filled and unchanged. Pressing save on it closes quietly, because it equals the starting value. Changing it to another non-email string is refused. That seems right for a row labelled as the email field. Nothing outside `setEmail` and the new helper changes: `getMyinfo`, the sex and birthday dialogs, and the `MycenterFragment` back navigation are untouched, so the existing account tests should still see the same card.

A test should open the area row and confirm the EditText holds the card's current value. Saving "abc" should leave the dialog showing with an error on the field and `tv_area` unchanged. Saving spaces, or the unchanged value, should close the dialog without changing the label. Saving a well-formed address with surrounding spaces should show it trimmed on the card.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,11 @@
         // only when it is first shown; looking up the buttons earlier would return null.
         dialog.show();
         final EditText et_email = (EditText) dialog.findViewById(R.id.meettitle);
+        // Start from the value already on the card so a small correction does not mean typing
+        // it again; the cursor goes to the end of the text.
+        final String current = tv_area.getText().toString();
+        et_email.setText(current);
+        et_email.setSelection(current.length());
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,17 +174,33 @@
         dialog.findViewById(R.id.dialog_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored: the dialog closes and the label and profile stay
-                // unchanged.
-                if(et_email.getText().toString().length() != 0){
-                    // The label changes before the server answers, and it stays changed whatever
-                    // setLocation reports.
-                    tv_area.setText(et_email.getText().toString());
-                    setUserEmail(et_email.getText().toString());
+                // Surrounding spaces are dropped first. Empty or unchanged input is ignored: the
+                // dialog closes and the label and profile stay unchanged.
+                String email = et_email.getText().toString().trim();
+                if(email.length() == 0 || email.equals(current)){
+                    dialog.dismiss();
+                    return;
                 }
+                // A malformed address keeps the dialog open with a hint on the field, so the
+                // user can correct it instead of losing the input.
+                if(!isValidEmail(email)){
+                    et_email.setError("邮箱格式不正确");
+                    return;
+                }
+                // The label changes before the server answers, and it stays changed whatever
+                // setLocation reports.
+                tv_area.setText(email);
+                setUserEmail(email);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Accepts only text shaped like an email address: a local part, an "@" and a dotted domain.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void setUserEmail(final String s) {
